The tests promise that a stubbed ad load answers according to the network state at the next idle, not when the load starts, but no test checks this. A regression in either direction would go unnoticed. Add cases for both directions, for the interstitial and for the video.

The setOnline helper's comment states that the stub AdRequest reads the active network only when its posted task runs. Every existing case sets the network once and leaves it alone until idle(). A load started offline and answered offline, or started online and answered online, passes whether the network is read when the load starts or when it answers. So the central assumption behind the helpers is never checked. If the stub, or AdvManager, began caching the connection state at loadAd time, every current test would still pass.

I want a shared helper that takes a Show, like showsWhenLoadedAndPreloadsTheNext and answersFalseOnFailedLoadsAndLoadsAgain, plus one @Test per ad type, so the interstitial and video paths get the same check. Extending one of the existing helpers would mix two questions into one sequence and make a failure harder to read. A separate helper keeps each direction visible.

The helper runs two managers in turn. The first is built offline, then the network comes back before idle(). A show afterwards must answer true at once. The second is built online, then the network drops before idle(). Its preload fails. A show with nothing loaded and no load pending answers false at once, as the existing comment on answersFalseOnFailedLoadsAndLoadsAgain describes. So results must read true, then false. Today the scenario is untested. With the new case, the expected list is exactly [true, false]. Under a load-time reading it would become [false, true], and the assertions would catch that.

One edge is that idle() also runs whatever the first manager queued after its show. Probably this is a follow-up preload, which now fails offline. No callback is waiting on it, so it adds nothing to results, and the list stays [true, false]. Both assertions come right after each show, before any further idle, so a late answer cannot hide an immediate one.

@@ -155,6 +155,24 @@
         assertEquals(Arrays.asList(false, false, true), results);
     }
 
+    /**
+     * A load answers by the network at idle(), not at loadAd: a preload begun offline succeeds if
+     * the network is back first, and one begun online fails if the network drops first.
+     */
+    private void answersByTheNetworkAtIdle(Show show) {
+        setOnline(false);
+        AdvManager revived = new AdvManager(activity);
+        setOnline(true);
+        idle();
+        show.show(revived, callback);
+        assertEquals(Collections.singletonList(true), results);
+        AdvManager dropped = new AdvManager(activity);
+        setOnline(false);
+        idle();
+        show.show(dropped, callback);
+        assertEquals(Arrays.asList(true, false), results);
+    }
+
     @Test
     public void interstitialShowsWhenLoadedAndPreloadsTheNext() {
         showsWhenLoadedAndPreloadsTheNext(AdvManager::showInterstitialAdv);
@@ -173,6 +191,16 @@
     @Test
     public void videoAnswersFalseOnFailedLoadsAndLoadsAgain() {
         answersFalseOnFailedLoadsAndLoadsAgain(AdvManager::showVideoAdv);
+    }
+
+    @Test
+    public void interstitialAnswersByTheNetworkAtIdle() {
+        answersByTheNetworkAtIdle(AdvManager::showInterstitialAdv);
+    }
+
+    @Test
+    public void videoAnswersByTheNetworkAtIdle() {
+        answersByTheNetworkAtIdle(AdvManager::showVideoAdv);
     }
 
     /**
